Every reader of the dialogue scripts has to re-learn their layout to pull out what is actually said. Speaker digits, text and short codes are interleaved. Some text lines carry no digit of their own, including a line that follows a run of codes. Nothing in the class states how many scripts there are. I want one supported way to get a stage's spoken lines in order, each with its speaker and its place in the raw script, plus a way to ask how many stages exist. Today every consumer must reimplement the walk, and it is easy to drop the speaker of a continued line.

The class keeps six String arrays in `scripts`, and `getScript` hands one back by index. Its comments already warn that a reader must walk the entries in order. Single-digit entries like "0" and "1" mark a speaker. Text follows them, sometimes several entries in a row without a new digit. Short codes such as "A0", "P", "C" or "L1" sit around and between the text. The only existing caller passes `GameData.storyLevel / 2` into `getScript` and then, probably, does its own walk over the raw entries.

The need comes from how the layout works. Which speaker a text entry belongs to is not stored with it. It comes from the last digit seen earlier in the array. The comment on `scripts` only mentions text following text. But the fifth script (index 4) has "L1", "P", "C", "A7", "G0", "E1" and then "一定要抢先抓到羊…" with no digit in between. So text after codes also inherits the earlier speaker, here "1". A hand-written reader that resets the speaker on "P" or "C" would get that line wrong. The rule belongs next to the data, so I will state it in the `scripts` comment and implement it once in the class.

I will add a small public nested type, `Line`, with final fields `speaker`, `text` and `position`. I will also add a static `getLines(int stage)` that returns the text entries of a script in order as `Line[]`. The walk starts with speaker -1. A single ASCII digit sets the speaker. An entry shaped like a code is skipped. Anything else becomes a `Line` carrying the current speaker and its index in the raw array. Keeping `position` matters because the codes still drive whatever happens around the text. A caller can show lines from `getLines` and still look at `getScript(stage)` near `position` to find the codes that come before each line.

To tell the kinds of entry apart I will use two private helpers. `isSpeaker` is true for a length-one string whose character is '0' to '9'. `isCode` is true for one ASCII capital letter followed by zero or more ASCII digits, which covers "P", "C", "A0", "T5", "N0", "M1" and the rest. Every text entry in the table begins with a CJK character, so none can match either shape. I considered a fixed set of known codes instead. The shape test fits the comment's own wording ("short letter-and-digit codes") and keeps working if a script gains a new letter. A whitelist would silently turn an unknown code into a spoken line.

I prefer returning a new array over a live view, and I am not changing `getScript`. Its comment says the shared array is returned and that callers' changes are seen later. The existing caller relies on that call as it is, so its behaviour, its exception on a bad index and that comment all stay. `getLines` builds a fresh `ArrayList` each call and converts it with `toArray`, so its result can be changed by the caller without touching `scripts`. The javadoc will say so. The `Line` fields are final Strings and ints, so the objects themselves cannot be changed.

Bounds follow `getScript`. `getLines` indexes `scripts[stage]` directly, so a stage outside 0 to 5 throws `ArrayIndexOutOfBoundsException` just as `getScript` does. To avoid callers hard-coding the 6, I will add `getScriptCount()` returning `scripts.length`. Its comment will say valid indexes run from 0 to one less than that. This needs `java.util.ArrayList` and `java.util.List` imports after the package line.

Here is an example with stage 0. Today `getScript(0)` returns the 20-entry array, and a reader must work out the speakers. Under the new code, `getLines(0)` returns seven lines. "好多肥羊啊！" comes first with speaker 0 at position 8, after seven codes and the digit "0" at position 7. Three lines follow with speaker 1 at positions 10, 11 and 12. Then "说得高兴，快去抓一只来呀。" has speaker 0. The last two have speaker 1, ending with "羊很好抓！". "L0" and "L1" are skipped.

A second example is stage 4, the case that motivated the clarified comment. Its last text, "一定要抢先抓到羊…", sits at position 29 after "L1", "P", "C", "A7", "G0", "E1". `getLines(4)` reports it with speaker 1, carried over from the "1" at position 20.

Edge cases are few. A text entry before any digit would get speaker -1. None of the six scripts has one, but the field comment documents the value so a future script cannot produce an undefined result. Empty strings are not codes under `isCode`, because it checks `isEmpty` first. No script contains one, though. A script made only of codes would give an empty array, not null.

The class header comment also needs a sentence naming `getLines`, so it no longer implies that every reader must do the walk itself. The `scripts` comment gains the rule about text after codes keeping the last digit's speaker. The `getScript` comment stays correct and unchanged.

A test should pin down that `getScriptCount()` is 6, and that `getLines(0)` yields seven lines with speakers 0, 1, 1, 1, 0, 1, 1 and first position 8. It should check that `getLines(4)`'s last line has speaker 1 and position 29, and that no returned text is a code or a digit for any stage. It should also cover that changing the returned array leaves `getScript` unchanged, and that `getLines(6)` and `getLines(-1)` throw the same exception as `getScript`.

@@ -2,17 +2,40 @@
  * Holds six fixed dialogue scripts as string arrays and hands one out by stage index through
  * getScript. Each script mixes short letter-and-digit codes with lines of text, and single-digit
  * entries such as "0" and "1" appear before runs of text lines, so whatever reads a script must
- * walk its entries in order rather than by fixed position. The arrays are built once when the
- * class loads.
+ * walk its entries in order rather than by fixed position. getLines does that walk once and
+ * returns the text lines with the speaker each belongs to, for readers that only need the
+ * spoken text. The arrays are built once when the class loads.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogueScripts {
 
     /**
+     * One text entry of a script together with the speaker digit in force when it appears.
+     */
+    public static final class Line {
+        /** Speaker digit set by the last single-digit entry, or -1 if none came before. */
+        public final int speaker;
+        /** The text entry itself. */
+        public final String text;
+        /** Position of the text entry in the raw script, so it can be matched to the codes. */
+        public final int position;
+
+        Line(int speaker, String text, int position) {
+            this.speaker = speaker;
+            this.text = text;
+            this.position = position;
+        }
+    }
+
+    /**
      * Rows differ in length and in which codes they use, and several contain a second "P", "C"
      * block partway through, so a script is not a single fixed-shape record. A text entry that
-     * follows another text entry has no digit before it.
+     * follows another text entry has no digit before it, and neither has text that follows
+     * codes; both keep the speaker of the last digit.
      */
     private static final String[][] scripts = {
         {
@@ -89,6 +112,13 @@
     };
 
     /**
+     * Returns how many scripts there are; valid stage indexes run from 0 to one less than this.
+     */
+    public static int getScriptCount() {
+        return scripts.length;
+    }
+
+    /**
      * Returns the dialogue script at the given index.
      */
     public static String[] getScript(int stage) {
@@ -96,4 +126,45 @@
         // array itself is returned, so changes made by a caller are seen by every later call.
         return scripts[stage];
     }
+
+    /**
+     * Returns the text lines of the script at the given index in order, each with its speaker.
+     * Codes and speaker digits are left out. A new array is built on each call, so callers may
+     * change it freely; the script itself is not touched.
+     */
+    public static Line[] getLines(int stage) {
+        // Same bounds as getScript: stage must be 0 to 5.
+        String[] script = scripts[stage];
+        List<Line> lines = new ArrayList<Line>();
+        int speaker = -1;
+        for (int i = 0; i < script.length; i++) {
+            String entry = script[i];
+            if (isSpeaker(entry)) {
+                speaker = entry.charAt(0) - '0';
+            } else if (!isCode(entry)) {
+                lines.add(new Line(speaker, entry, i));
+            }
+        }
+        return lines.toArray(new Line[lines.size()]);
+    }
+
+    // A speaker entry is a single ASCII digit such as "0" or "1".
+    private static boolean isSpeaker(String entry) {
+        return entry.length() == 1 && entry.charAt(0) >= '0' && entry.charAt(0) <= '9';
+    }
+
+    // A code is one ASCII capital letter, optionally followed by ASCII digits, such as "P", "C",
+    // "A0" or "T5". Text entries never have this shape.
+    private static boolean isCode(String entry) {
+        if (entry.isEmpty() || entry.charAt(0) < 'A' || entry.charAt(0) > 'Z') {
+            return false;
+        }
+        for (int j = 1; j < entry.length(); j++) {
+            char c = entry.charAt(j);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
